Make a social sign-in belong to the login screen that started it. Today a login screen, when destroyed, releases whatever proxy the shared login manager holds, so it can cut off a sign-in that another login screen has just begun. Starting a second sign-in drops the first proxy unreleased, and a late or repeated result is still acted on. Each screen should release only its own sign-ins, including one replaced by a newer attempt. It should act once on the success or error of its current attempt and ignore those of a replaced platform.

The weakness is one of ownership. startSocialLogin builds a LoginProxy, binds it to this activity, and then stores it in loginImpl on the LoginManager singleton. The local variable goes away when the method returns, so the activity itself keeps no record of having started anything. From then on the only handle on the proxy is a field that every login screen in the process shares.

onDestroy shows the consequence. It reads loginImpl from the singleton and releases it if it is not null, without asking who put it there. Several screens extend this class, among them LoginByPhoneActivity and LoginPrepareV2Activity, and Android often destroys a covered or finished activity some time after the next one is already on display. Suppose the first screen never starts a sign-in, the second calls startSocialLogin(6), and only then does the first get its onDestroy. Under the present lines loginImpl is the second screen's proxy, so the first screen releases it in the middle of its flow. With the new lines the first screen's socialAttempt is null, onDestroy does nothing beyond the super call, and the second screen's proxy is untouched.

The opposite fault sits in startSocialLogin. A second call overwrites loginImpl, and the proxy that was there before is never released by anyone, because onDestroy can only reach the last one stored. A user who opens one platform, comes back without finishing and picks another produces exactly this sequence.

The third gap is in the outcome methods. onSuccess takes result.platform and result.auth and calls loginWithOpenId straight away, whatever was started last. Take startSocialLogin(6) followed by startSocialLogin(5), then a late success with platform 6 and openId "abc". Today that runs loginWithOpenId(6, "abc") while the user is busy signing in on the other platform, and if the success for 5 with "xyz" follows, loginWithOpenId(5, "xyz") runs as well. I want the first ignored and only the second acted on.

Repeated delivery deserves the same care. The activity is handed over twice, once to the proxy through login(self(), this) and once to the manager through setLoginCallback(this). Whether both ever report the same result depends on the social library, but nothing in the present lines would stop a double login if they did. Letting an attempt be decided only once covers that at no extra cost.

So I give the screen a small record of its current attempt: the auth type, the proxy, and whether it has been settled. It is a private nested class because three facts have to change together, and loose fields on the activity would be easy to get out of step. The record stays in place after the outcome, because that is what lets a second success for the same attempt be recognised and refused.

I considered passing a separate listener object per attempt instead of the activity, which would identify every callback exactly. I prefer not to. The activity is also what the manager receives as its callback, and AccountManagementActivity extends this class too and probably relies on its own versions of the listener methods being called. Keeping the activity as the listener leaves that contract alone, and the platform number in the result is enough to tell two different platforms apart.

That comparison assumes the platform in a result uses the same numbers as the auth type given to LoginProxy. The present onError supports this, since it tests error.platform == 6 and its comment describes that as auth type 6. For the other type it is probably the same, but it is worth confirming on a device, because a mismatch would make this screen discard a good login.

Cancellation needs different treatment, because onCancel receives no argument and so cannot say which attempt it refers to. If a cancel closed the current attempt, a straggling cancel from a replaced sign-in would cause the real success to be thrown away afterwards. I therefore let a cancel show its toast only while the attempt is undecided, and never let it decide anything. Two cancels in a row still show the toast twice, as they do now, which I find acceptable.

Order matters when one attempt replaces another. The previous one is marked settled first, so that any callback fired from inside release is ignored, then it is released, and only then is the new proxy created and bound. Releasing after binding could tear down state that two proxies of the same type may share. The new record is also assigned before login and signIn run, since an error such as code -2 may well arrive synchronously from signIn and must be matched against the new attempt.

When an attempt is released I also take its proxy off the singleton, but only if loginImpl is still that same object. Today the field keeps pointing at a released proxy after the screen is gone, and that proxy was bound to the destroyed activity. Null is already a state the current onDestroy allows for. The manager probably copes with it when results are forwarded, since that is also how things stand before the first sign-in, but I would check this in LoginManager.

A screen that has started nothing through startSocialLogin keeps accepting every outcome, because acceptOutcome returns true when there is no attempt. That protects any subclass that drives the social library by itself. What such a subclass does lose is the release in onDestroy of a proxy it stored in loginImpl directly, and I should look for that before merging. Subclasses that override onSuccess without calling super skip the filtering but still gain the ownership rules.

I deliberately do not discard a success just because the screen has been destroyed. Handing an openId on does not obviously need a live screen, and dropping a completed sign-in because the system reclaimed the activity in the background would be a worse result than today's. Destruction therefore releases the proxy and leaves the settled mark as it was.

Tests should pin down the sequences above: destroying a screen with no attempt leaves another screen's proxy unreleased and still in loginImpl; starting 5 after 6 releases the first proxy exactly once; a success for 6 after that does not reach loginWithOpenId, while the first success for 5 does and a second does not. They should also check that a cancel followed by a success for the current platform still logs in, and that error -2 on platform 6 still gets its own message when 6 is the current attempt.

@@ -4,8 +4,9 @@
  * through the LoginManager singleton. A click runs the listener from setupThirdPartyButtons, which
  * checks ClickGuard and requireAgreement and then calls startSocialLogin. Outcomes return through
  * the LoginListener methods, and onSuccess passes the openId on to the UserService login callback.
- * onActivityResult must forward to the manager, and onDestroy releases the proxy the manager still
- * holds.
+ * onActivityResult must forward to the manager. Each screen keeps its own SocialAttempt: the proxy
+ * is released when the next attempt replaces it or in onDestroy, never by another screen, and
+ * success and error count only once and only for the platform of the current attempt.
  */
 package com.sd.modules.user.login;
 
@@ -40,6 +41,57 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * The last social sign-in started from this screen, or null when none was started. It is kept
+     * after its outcome, so that a repeated outcome can be told from the first one.
+     */
+    private SocialAttempt socialAttempt;
+
+    /**
+     * One social sign-in of this screen, from the call that starts it until the next one replaces
+     * it or the screen is destroyed.
+     */
+    private static final class SocialAttempt {
+
+        private final int authType;
+
+        private final LoginProxy proxy;
+
+        /**
+         * Set by the first success or error for authType, and when another attempt takes over.
+         */
+        private boolean settled;
+
+        SocialAttempt(int authType) {
+            this.authType = authType;
+            this.proxy = new LoginProxy(authType);
+        }
+
+        /**
+         * Returns true only for the outcome that decides this attempt. An outcome of another
+         * platform is refused and leaves the attempt open.
+         */
+        boolean settle(int platform) {
+            if (settled || platform != authType) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Releases the proxy and takes it off the manager, unless another screen has stored its
+         * own proxy there in the meantime.
+         */
+        void release() {
+            proxy.release();
+            LoginManager socialManager = LoginManager.SingletonHolder.INSTANCE;
+            if (socialManager.loginImpl == proxy) {
+                socialManager.loginImpl = null;
+            }
+        }
+    }
+
     public void changeLoginMode(View v) {
         // Screens that offer more than one login form switch between them here.
     }
@@ -66,6 +118,10 @@
     @Override
     public void onSuccess(LoginResult result) {
         int platform = result.platform;
+        if (!acceptOutcome(platform)) {
+            // A late result of a replaced attempt, or a repeated one, must not log in.
+            return;
+        }
         LoginResult.AuthInfo userInfo = result.auth;
         // A null auth still reaches loginWithOpenId, with a null openId.
         loginWithOpenId(platform, userInfo != null ? userInfo.openId : null);
@@ -122,16 +178,33 @@
     }
 
     public final void startSocialLogin(int authType) {
-        LoginProxy socialLogin = new LoginProxy(authType);
+        SocialAttempt previous = socialAttempt;
+        if (previous != null) {
+            // Settled first, so that a callback fired by the release itself is ignored. The
+            // release comes before the new proxy is bound, so it cannot disturb that one.
+            previous.settled = true;
+            previous.release();
+        }
+        // The attempt is recorded before the proxy is used, because an error may come back while
+        // signIn is still running.
+        SocialAttempt attempt = new SocialAttempt(authType);
+        socialAttempt = attempt;
         // The proxy is bound to this activity and listener first. This activity is then registered
         // as the manager's callback, and the proxy is stored as loginImpl before signIn starts the
-        // flow, so the later onActivityResult forwarding and the release in onDestroy go through
-        // that same manager.
-        socialLogin.login(self(), this);
+        // flow, so the later onActivityResult forwarding goes through that same manager.
+        attempt.proxy.login(self(), this);
         LoginManager socialManager = LoginManager.SingletonHolder.INSTANCE;
         socialManager.setLoginCallback(this);
-        socialManager.loginImpl = socialLogin;
-        socialLogin.signIn();
+        socialManager.loginImpl = attempt.proxy;
+        attempt.proxy.signIn();
+    }
+
+    /**
+     * Tells whether a success or error of the given platform should be acted on, and settles the
+     * current attempt if so. A screen that never called startSocialLogin accepts every outcome.
+     */
+    private boolean acceptOutcome(int platform) {
+        return socialAttempt == null || socialAttempt.settle(platform);
     }
 
     @Override
@@ -143,6 +216,11 @@
 
     @Override
     public void onCancel() {
+        // A cancel does not say which platform it belongs to. It is ignored once the attempt is
+        // settled, but never settles one itself, so a success that follows still counts.
+        if (socialAttempt != null && socialAttempt.settled) {
+            return;
+        }
         SelfBasePresenter selfBasePresenter = (SelfBasePresenter)mPresenter;
         if (selfBasePresenter != null) {
             selfBasePresenter.toast("取消登陆");
@@ -151,8 +229,11 @@
 
     @Override
     public void onError(LoginError error) {
-        // Code -2 on auth type 6, the vLoginWxBtn path, gets its own message. Every other error
-        // gets the generic failure toast.
+        if (!acceptOutcome(error.platform)) {
+            return;
+        }
+        // Code -2 on auth type 6, the vLoginWxBtn path, gets its own message. Every other accepted
+        // error gets the generic failure toast.
         if (error.code == -2 && error.platform == 6) {
             SelfBasePresenter selfBasePresenter = (SelfBasePresenter)mPresenter;
             if (selfBasePresenter != null) {
@@ -170,11 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LoginManager socialManager = LoginManager.SingletonHolder.INSTANCE;
-        // loginImpl lives on the singleton, so the proxy from the last startSocialLogin is
-        // released here. The field itself stays set.
-        if (socialManager.loginImpl != null) {
-            socialManager.loginImpl.release();
+        // Only the proxy started by this screen is released. loginImpl on the singleton may
+        // already belong to the login screen that followed this one.
+        if (socialAttempt != null) {
+            socialAttempt.release();
         }
     }
 
